On the splash screen, the choice of what opens next is harder to follow than it should be. The first-launch answer is worked out in the background task, parked in an activity field, and read back later by a catch-all message handler that never looks at which message it got. Both branches also repeat the same closing step, and the splash length is a bare number. Please simplify this so the decision travels directly from where it is made to where it is used. Timing, order of work and the screens opened must stay exactly as they are.

The splash has one decision to make: open GuideActivity on a first launch, or MainTabsActivity otherwise. Today that decision is spread over three spots. PreloadTask computes it in doInBackground and writes it to the isFirstLaunch field, an empty message goes out with a delay, and the handler's handleMessage reads the field when the message arrives. Nothing in the message says what it is for, so a reader has to put the flow together from the field, the send call and the handler.

The cause is that sendEmptyMessageDelayed carries no data apart from its what value. The boolean therefore needs somewhere else to live, and the activity field fills that gap. That is also why doInBackground has a comment saying the field is set before the message is sent: correctness rests on an ordering that the code does not express by itself. I count that as awkward rather than broken, because the assignment does come first and the handler does read the final value.

Two smaller things sit in the same flow. The what value 1 is sent but never checked, so it is a number with no meaning to whoever reads handleMessage. And both branches of the if end with finish(), although closing the splash does not depend on which screen was chosen. Only the start call differs between them.

I want the value handed over directly. The result of updateGuideVersionIfNeeded becomes a final local in doInBackground, and a Runnable posted with postDelayed captures it and passes it to a small private method, openNextScreen. The method takes the boolean as a parameter, picks the screen, and calls finish() once after the if. With that, the field, the Handler subclass and the Message import have no job left.

One alternative is to keep the message and put the flag in it, say through arg1 with a named what constant. That removes the field too, but it turns a boolean into an int and back and keeps a handler subclass for a single kind of message. A Runnable says the same thing with less machinery. Another alternative is to do the scheduling in onResult on the task. I reject that because the delay would then start after logLaunch has returned, which could lengthen the splash; today the 3000 milliseconds start before that call.

For the same reason the order inside doInBackground stays as it is: first the version check, then startPolling, then the delayed post, then logLaunch. If startPolling were to throw, nothing would have been scheduled, which is also what happens now. If logLaunch is slow, the countdown is already running, again as now.

Threading deserves a check, since the post is made from doInBackground. The handler is still created in a field initialiser with the no-argument constructor, so it is bound to the Looper of the thread that builds the activity, and a Runnable posted to it runs there. The start calls and finish() therefore run on the same thread as before. The captured local is final, so there is no shared mutable state left to reason about in this handover.

Take a first launch, where updateGuideVersionIfNeeded returns true. Under the present lines the field becomes true, a message with what set to 1 is queued for 3000 milliseconds, and handleMessage calls GuideActivity.start and then finish(). Under the new lines the local is true, a Runnable is queued for SPLASH_DELAY_MS, which is 3000, and openNextScreen(true) calls GuideActivity.start and then finish(). The outcome and the order of the two calls are the same.

Take a later launch, where the call returns false. Today the else branch runs MainTabsActivity.start followed by its own finish(). Afterwards openNextScreen(false) runs MainTabsActivity.start, and the shared finish() follows it. If a start call threw, finish() would be skipped in both versions, so pulling it out of the branches does not alter that case either.

The back button is the other way off this screen. onBackPressed kills the process after the super call, and that discards whatever is still queued, whether it is an empty message or a posted Runnable. The behaviour needs no change, but the comment there speaks of a pending handler message, so I reword it to name the call that is actually waiting. The summary at the top also describes a scheduled message and a handler that opens the screens, and it has to follow the new flow. I also put the launch logging after the scheduling there, which is the order the task really uses.

Other parts of the program reach this screen by setting WelcomeActivity as the class of an Intent, once from a floating window and once for a shortcut. Neither depends on the field or the handler, both of which are private, so those entry points are unaffected. The new method and the constant are private as well, which leaves the class with the same outward surface.

A test should pin down both outcomes with the main Looper's clock under control: with a true answer GuideActivity is started and the splash is finishing, and with a false answer MainTabsActivity is started and the splash is finishing. It should also check that nothing opens just before 3000 milliseconds have passed since the scheduling. ConfigPrefs and the push service would probably need to be faked for that, and how easily their static entry points allow it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that starts tracking, the DownloadSoService and a PreloadTask in onCreate. The
- * task works out whether this is a first launch, starts push polling, logs the launch and
- * schedules a message for 3 seconds later. The handler then opens GuideActivity on a first launch
- * or MainTabsActivity otherwise, and finishes the splash.
+ * task works out whether this is a first launch, starts push polling, schedules openNextScreen
+ * for 3 seconds later and logs the launch. openNextScreen then opens GuideActivity on a first
+ * launch or MainTabsActivity otherwise, and finishes the splash.
  */
 package com.beldafen.mobile.client.uis.activitys;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.appsflyer.AppsFlyerLib;
 import com.dugame.mobile.app.R;
@@ -30,23 +29,15 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Handles whatever message arrives, which here is only the what=1 message from PreloadTask. It
-     * runs on the Looper of the thread that built the activity.
+     * How long the splash stays up, counted from when PreloadTask schedules the next screen.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (isFirstLaunch) {
-                GuideActivity.start(WelcomeActivity.this);
-                finish();
-            } else {
-                MainTabsActivity.start(WelcomeActivity.this);
-                finish();
-            }
-        }
-    };
+    private static final long SPLASH_DELAY_MS = 3000;
 
-    private boolean isFirstLaunch;
+    /**
+     * Bound to the Looper of the thread that built the activity, so what PreloadTask posts here
+     * from the background runs on that thread.
+     */
+    private final Handler handler = new Handler();
 
     class PreloadTask extends DialogLoadTask<Void> {
 
@@ -56,11 +47,15 @@
 
         @Override
         public Void doInBackground() {
-            // Set before the delayed message is sent, so the handler reads the final value.
-            isFirstLaunch = ConfigPrefs.getInstance().updateGuideVersionIfNeeded();
+            final boolean isFirstLaunch = ConfigPrefs.getInstance().updateGuideVersionIfNeeded();
             BeldaFenPushService.startPolling(WelcomeActivity.this);
-            // The splash lasts about 3 seconds from when the task reaches this line.
-            handler.sendEmptyMessageDelayed(1, 3000);
+            // The countdown starts here, before the launch is logged.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen(isFirstLaunch);
+                }
+            }, SPLASH_DELAY_MS);
             Analytics.getInstance().logLaunch(context);
             return null;
         }
@@ -70,6 +65,20 @@
 
         }
     }
+
+    /**
+     * Leaves the splash: opens the guide on a first launch or the main tabs otherwise, then
+     * finishes this activity.
+     */
+    private void openNextScreen(boolean isFirstLaunch) {
+        if (isFirstLaunch) {
+            GuideActivity.start(this);
+        } else {
+            MainTabsActivity.start(this);
+        }
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -101,7 +110,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // After finishing, the whole process is killed, which stops everything running in it,
-        // including any pending handler message.
+        // including an openNextScreen call that is still waiting.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
